A stop request made while a video capture is still starting, for example by a listener reacting to an early state callback, is silently ignored and the camera keeps running. It should take effect, and a second start during that window should be ignored. A start that throws must still leave capture startable.

Both startCaptureVideo methods call the SDK first and set isCapturingVideo to true only once that call returns. If a state or frame callback arrives before then, the flag still says false. stopCaptureVideo tests that flag first, so a listener that calls it at that moment gets nothing, and the start method then marks the capture as running. The same gap lets a start issued from such a callback reach the SDK a second time.

The cause is the order of the two steps, so I set the flag before the SDK call. That alone would break something that works now: if the call throws, or localCameraType.getType() does, the flag currently stays false and a later start is accepted. I therefore clear it again when the call does not complete, using a finally block so that errors as well as exceptions pass through untouched. Both start methods need the same sequence, so it goes into one private method and each keeps its own log line and values. The callback probably runs on another thread, so I also make the field volatile; otherwise that thread might not see the new value.

Take a 320 by 240 start at 15 frames per second where a listener calls stopCaptureVideo during the SDK call. At present the flag reads false, the stop is skipped, and the flag ends up true. With the new order the flag reads true, the stop goes ahead and clears it, and nothing sets it back afterwards. For a start whose SDK call throws, the flag ends false both before and after, and the caller receives the same exception.

Volatile does not make the check and the set atomic, so two threads calling start at the same instant can still both pass; I leave that alone. It still has to be checked that the SDK tolerates a stop while its start is in progress. A test should use a fake capture object that fires a state callback inside its start, and pin down that a stop from there reaches it, that a nested start does not, and that a throwing start can be retried.

@@ -27,10 +27,11 @@
             Collections.synchronizedSet(new HashSet<IAVCaptureListener>());
 
     /**
-     * Set by either start method and cleared by stopCaptureVideo. While it is true, every start
-     * call is ignored, even one with a different camera or size.
+     * Set by either start method before the SDK is called, and cleared by stopCaptureVideo or by a
+     * start that throws. While it is true, every start call is ignored, even one with a different
+     * camera or size. Volatile because a listener may stop the capture from the callback thread.
      */
-    private boolean isCapturingVideo = false;
+    private volatile boolean isCapturingVideo = false;
 
     private final LCOpenSDK_AVCapture avCapture = new LCOpenSDK_AVCapture();
 
@@ -88,16 +89,28 @@
         if (!isCapturingVideo) {
             DHPlayerLog.debug("startCaptureVideo localCameraType=" + localCameraType);
             // Default capture of 320 by 240 at 15 frames per second.
-            avCapture.startCaptureVideo(localCameraType.getType(), 320, 240, 15, true);
-            isCapturingVideo = true;
+            beginCapture(localCameraType, 320, 240, 15);
         }
     }
 
     public void startCaptureVideo(LocalCameraType localCameraType, int width, int height, int framerate) {
         if (!isCapturingVideo) {
             DHPlayerLog.debug("startCaptureVideo localCameraType=" + localCameraType + " width=" + width + " height=" + height + " frameRate=" + framerate);
+            beginCapture(localCameraType, width, height, framerate);
+        }
+    }
+
+    private void beginCapture(LocalCameraType localCameraType, int width, int height, int framerate) {
+        // Set first, so that a stop made from a callback during the SDK call is not ignored.
+        isCapturingVideo = true;
+        boolean started = false;
+        try {
             avCapture.startCaptureVideo(localCameraType.getType(), width, height, framerate, true);
-            isCapturingVideo = true;
+            started = true;
+        } finally {
+            if (!started) {
+                isCapturingVideo = false;
+            }
         }
     }
 
